Follow reports can contradict the room state they are meant to describe. `reportFollowFrom` checks `recommendType` and then fetches it again for `position`, so a change in between can send a negative position that the check exists to prevent. `reportFollowClick` has the same weakness with `roomStatus` and can tag a linked room as "normal". Each report should rest on one consistent value of these two fields, and the "zero or more" rule should no longer be repeated for every source. Event paths, map keys and the silence for unknown sources must stay the same, because statistics depend on them.

`reportFollowFrom` has four branches, one per known source. Each of them tests `LivingRoomManager.getInstance().recommendType>=0`, then builds a new map and asks the manager for `recommendType` again to fill `position`. The value that passes the check and the value that is sent therefore come from two separate reads, and nothing in the function ties them together. `reportFollowClick` does something similar: it compares `AnchorLinkManager.getInstance().roomStatus` with 1, and if that fails it fetches the status again to compare it with 2.

Two examples show the effect. Suppose the source is "banner", `recommendType` is 3 at the check, and it becomes -1 before the map is filled. Today the event `usr/click/follow_frombanner` goes out with `position` "-1", although a negative value is supposed to suppress it. For the click report, suppose `roomStatus` is 2 at the first comparison and 1 at the second. Both comparisons fail, so `situation` becomes "normal", which matches neither state the room was in. Whether this happens in practice depends on which threads update the two managers, and that still has to be checked. The code should not rely on the answer, though.

The remedy is to read each of the two fields once per call into a local and use only that local afterwards. With the banner example, the local holds 3, the check passes, and `position` is "3" even if the manager moves to -1 a moment later. If the single read gives -1, the function returns and sends nothing. With the click example, the local holds 2 and `situation` is "pk".

In `reportFollowFrom` I could keep the four branches as they are and only swap in the local. That would close the gap, but the same check, the same map creation and the same `position` entry would still stand four times, and a fifth source would have to copy all three correctly. Once the value is read up front, the check belongs up front too. So I move the common parts before the branches, let each branch choose its event path and add its own extra keys, and leave a single `track` call at the end. I keep the if/else chain rather than turning it into a `when`, because the lines that add `streameruid`, `countryid` and `gameid` can then stay exactly as they are.

An unknown source needs care, because the shared `track` call would otherwise have no event path to send. A final `else` that returns keeps such sources silent, and it also lets the compiler verify that `event` is assigned on every path that reaches `track`. There is one small difference: the manager is now consulted before the source is compared, so an unknown source also causes one read of `recommendType`. That read is probably a plain property access without side effects. Zero remains a valid position, since only values below zero return early.

The change does not make a report a full snapshot of the room. `currentAnchorId` and `pendingAnchorId` are still fetched from the manager when their branch runs, so they could in theory belong to a slightly later state than `position`. Each of them is read only once and no condition depends on it, so it cannot contradict a check in the way `recommendType` can. `LivingShowInfoFragment` calls both functions, and neither signature changes, so that code needs no adjustment.

A test should pin down all four sources with their event paths and exact key sets, at `recommendType` 0 and 3, and confirm that -1 sends nothing for any of them. It should also confirm that an unrecognised source sends nothing at `recommendType` 3. The most telling case is a manager double that returns 3 on the first read and -1 on the next, where `position` must be "3". For the click report, a status that goes from 2 to 1 between reads must give "pk".

@@ -21,9 +21,10 @@
         map.put("type", if (UserMgr.getInstance().hasUserInfo()) "logined" else "no_login")
         // roomStatus 1 gives "connect" and 2 gives "pk". Any other value, such as 0, gives
         // "normal".
-        if (AnchorLinkManager.getInstance().roomStatus == 1) {
+        val roomStatus = AnchorLinkManager.getInstance().roomStatus
+        if (roomStatus == 1) {
             map.put("situation", "connect")
-        } else if (AnchorLinkManager.getInstance().roomStatus == 2) {
+        } else if (roomStatus == 2) {
             map.put("situation", "pk")
         } else {
             map.put("situation", "normal")
@@ -35,30 +36,35 @@
     {
         // A negative recommendType suppresses the event even for a known source. Position is sent
         // as the recommendType number in text, for example "3".
-        if("banner"==from&&LivingRoomManager.getInstance().recommendType>=0)
+        // recommendType is read once per call, so the position sent is the value checked here.
+        val recommendType = LivingRoomManager.getInstance().recommendType
+        if(recommendType<0)
         {
-            val map = HashMap<String?, String?>()
-            map.put("position",""+LivingRoomManager.getInstance().recommendType)
-            DataTrackerManager.getInstance().track("usr/click/follow_frombanner", map)
-        }else if("home_recommend_lives"==from&&LivingRoomManager.getInstance().recommendType>=0)
+            return
+        }
+        val map = HashMap<String?, String?>()
+        map.put("position",""+recommendType)
+        val event: String
+        if("banner"==from)
         {
-            val map = HashMap<String?, String?>()
-            map.put("position",""+LivingRoomManager.getInstance().recommendType)
+            event = "usr/click/follow_frombanner"
+        }else if("home_recommend_lives"==from)
+        {
             map.put("streameruid",""+LivingRoomManager.getInstance().currentAnchorId)
-            DataTrackerManager.getInstance().track("usr/click/follow_fromhot", map)
-        }else if ("game_lives_lists"==from&&LivingRoomManager.getInstance().recommendType>=0)
+            event = "usr/click/follow_fromhot"
+        }else if ("game_lives_lists"==from)
         {
-            val map = HashMap<String?, String?>()
-            map.put("position",""+LivingRoomManager.getInstance().recommendType)
-            DataTrackerManager.getInstance().track("usr/click/follow_fromrecommend_games", map)
-        }else if ("home_category_lives"==from&&LivingRoomManager.getInstance().recommendType>=0)
+            event = "usr/click/follow_fromrecommend_games"
+        }else if ("home_category_lives"==from)
         {
-            val map = HashMap<String?, String?>()
-            map.put("position",""+LivingRoomManager.getInstance().recommendType)
             map.put("streameruid",""+LivingRoomManager.getInstance().currentAnchorId)
             map.put("countryid", RegionProvider.getLanguageCode())
             map.put("gameid", ""+LivingRoomManager.getInstance().pendingAnchorId)
-            DataTrackerManager.getInstance().track("usr/click/follow_from_homecatagory", map)
+            event = "usr/click/follow_from_homecatagory"
+        }else
+        {
+            return
         }
+        DataTrackerManager.getInstance().track(event, map)
     }
 }
